The settings tests only cover confirming the log-out dialog. Nothing checks that cancelling it leaves the user signed in, both on the device and on the server. The confirmed case also never checks that the session key worked before log-out, so its final poll could pass without any server-side close. A payment-row case exists for an unverified user, but not for a verified one whose status comes from a real profile reply. These gaps should be closed so log-out and payment behaviour are pinned down in both directions.

The log-out test signs in as demo and reads the stored session key from kSess. It then taps row 14 and checks the confirmation message. It presses the positive button and idles the main looper. After that it checks that MainActivity is started with the clear-task flag, that the screen finishes, that kSess is empty, that userLogin is null, and that a GCMIntentService intent carrying the unregistered extra was started. Last, it polls the test back end with sessionOpen until a profile request made with the old key no longer comes back with the ok status.

That final poll has a gap. It waits for sessionOpen to return false, and sessionOpen returns false whenever the reply lacks the ok status. If the stored key was never accepted by the server, the first poll already returns false and the test passes. It would pass even if the log-out never closed anything on the server. The test proves that a request fails after log-out, but never that the same request succeeded before it.

Suppose the stored key is one the back end does not know. Today sessionOpen gives false on the first call, the waitFor condition is true at once, and the test goes green. With a precondition that asserts sessionOpen(sesskey) before the dialog is opened, the same situation fails right there. When the key is valid, the precondition holds and the final poll keeps its present meaning: the key stops working only after the log-out. The precondition runs before settings("demo") is opened, so it cannot race the asynchronous close.

The second gap is the other button. Only BUTTON_POSITIVE is ever pressed. A log-out dialog that closed the session on any dismissal, or one that started MainActivity no matter which button was pressed, would pass every test here. The cancelled path has to do nothing. Nothing is started, the screen stays open, kSess keeps its value, userLogin stays set, no service is started and the server still accepts the key.

For the cancelled case I use the same setup as the confirmed one: start the back end, sign in as demo and read kSess. I also check up front that the key is non-empty and still open, for the same reason as above. Then I open the dialog, press BUTTON_NEGATIVE and idle the main looper so the dialog's dismissal message is handled. After that I assert that the dialog is not showing, that shadowOf(activity).getNextStartedActivity() is null, that the activity is not finishing, that kSess equals the key read earlier, and that userLogin is not null.

The service check needs some care. shadowOf(TestSupport.app()).getNextStartedService() returns whatever was started first. In the confirmed test the first service read after log-out is asserted to be the unregister intent. So signing in and opening settings probably start no service of their own, or that test could not pass. That makes asserting null after a cancel a fair check that push was not unregistered.

On the server side I assert sessionOpen(sesskey) directly after the cancel instead of polling. A single check cannot prove that no close is on its way, because the close in the confirmed path is not awaited either. Still, a session that stays open after the looper has been idled is what a user expects. A background close started by the cancel would probably show up as a flaky failure here rather than going unseen. I also tap row 5 afterwards and expect SuggestedUsersActivity. That shows the screen still works and is not left in a half-logged-out state.

Both log-out tests now open the dialog the same way. They tap row 14, expect nothing to start, take the latest alert dialog and compare its message with sign_out_from_this_application. I move that into one private helper that returns the dialog. The confirmed test then reads as setup, open, press positive, check. It keeps all its existing assertions, and the helper adds an assertNotNull on the dialog. A missing dialog then fails with a clear assertion instead of a NullPointerException inside shadowOf(d). I keep the helper private rather than package-level like settings, tapRow and waitForProfile. The payment tests use only those three, and there is no reason to widen the helper's scope.

I considered the other option: copying the four lines into the cancelled test and leaving the confirmed test alone. That duplicates the message check. If the dialog text ever moves to another resource, two copies would have to be kept in step. The helper changes nothing about what the confirmed test asserts. It only changes where the assertions live.

The third gap is in the payment row. The first test makes the user genuine by writing kGenuine yes by hand, without a back end. The unverified test goes through a real profile reply for anna and waits for no. Nothing in this class covers the verified user whose yes comes from a real reply. The payment tests elsewhere call waitForProfile("yes") and then tapRow(settings, 1), so the path is exercised there. This class should still carry both sides of the payment row's decision, the way it carries the unverified side.

The new verified case follows the unverified test. It starts the back end, signs in as demo and requests the profile with getUserProfile("demo", "demo", "1", "1"), the same shape as the existing call. Then it waits for yes and opens settings for demo. Tapping row 1 must start PaymentOptionActivity. ShadowAlertDialog.getLatestAlertDialog() must be null, since Robolectric resets that shadow between tests. The unverified case checks a dialog and no start, and this case checks a start and no dialog, so a row that did both would fail one of them.

The waitForProfile comment stays true. The stored flag is still how the new case waits for the reply, so the helper is reused as is. Its signature and those of settings and tapRow stay the same, so the payment tests that call them compile and behave as before.

The new test needs assertFalse, which is not imported yet. I add it next to the other static JUnit imports in alphabetical order. Everything else it uses, such as DialogInterface, Looper, ShadowAlertDialog and SuggestedUsersActivity, is already imported, and PaymentOptionActivity is in this package. The class comment at the top says the tests check the unverified dialog and the confirmed log-out. I extend it to name the verified payment case and the cancelled log-out so it keeps describing the class accurately.

Between them the tests should pin down four things. A working session key is closed only by a confirmed log-out. A cancelled log-out changes nothing locally, starts no service and leaves the key open on the server. The screen stays usable after a cancel. A verified user, whose flag comes from a real profile reply, gets the payment options screen and no dialog.

@@ -2,13 +2,16 @@
  * Tests the settings list and holds helpers the payment tests share. settings opens the screen for
  * a user, tapRow clicks a row's header view and returns whatever activity that started, and
  * waitForProfile polls until a profile reply has stored the expected genuine flag. The tests check
- * the list layout and each row's target, and the dialog an unverified user gets on the payment
- * row. They also check that a confirmed log-out clears local session state, unregisters push and
- * closes the session on the server.
+ * the list layout and each row's target, the dialog an unverified user gets on the payment row,
+ * and the payment options a verified user reaches from a real profile reply. They also check that
+ * a confirmed log-out clears local session state, unregisters push and closes a session that was
+ * open on the server, and that a cancelled log-out leaves all of that untouched and the screen
+ * still usable.
  */
 package com.rf.otg.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,18 @@
                 return genuine.equals(TestSupport.app().getService().getPreferencesForKey("kGenuine"));
             }
         });
+    }
+
+    /**
+     * Taps the log-out row, which starts nothing by itself, and returns the confirmation dialog
+     * it shows after checking its message.
+     */
+    private static AlertDialog openLogOutDialog(SettingActivity activity) {
+        assertEquals(null, tapRow(activity, 14));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertEquals(activity.getString(R.string.sign_out_from_this_application), shadowOf(d).getMessage().toString());
+        return d;
     }
 
     @Test
@@ -136,6 +151,21 @@
         assertEquals(activity.getString(R.string.you_must_first_verify_your_id), shadowOf(d).getMessage().toString());
     }
 
+    @Test
+    public void verifiedUserFromAProfileReplyOpensPaymentOptions() {
+        TestSupport.startBackend();
+        TestSupport.signIn("demo", "demo123");
+        TestSupport.app().getService().getUserProfile("demo", "demo", "1", "1");
+        // Waits for the stored flag yes, set by the reply rather than by hand.
+        waitForProfile("yes");
+
+        SettingActivity activity = settings("demo");
+        // The payment row opens the options screen for this user and shows no dialog.
+        Intent open = tapRow(activity, 1);
+        assertEquals(PaymentOptionActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Asks the back-end whether a session key is still open, by a profile request made with it. */
     private static boolean sessionOpen(String sesskey) throws Exception {
         // The key is checked with a raw HTTP profile request to the test back end; a reply
@@ -155,10 +185,11 @@
         TestSupport.signIn("demo", "demo123");
         // Read before the log-out clears it, so the server side can still be checked afterwards.
         final String sesskey = TestSupport.app().getService().getPreferencesForKey("kSess");
-        SettingActivity activity = settings("demo");
-        assertEquals(null, tapRow(activity, 14));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.sign_out_from_this_application), shadowOf(d).getMessage().toString());
+        // The key must work before the log-out, or the poll at the end would pass without any
+        // close having happened.
+        assertTrue(sessionOpen(sesskey));
+        SettingActivity activity = settings("demo");
+        AlertDialog d = openLogOutDialog(activity);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -184,4 +215,30 @@
             }
         });
     }
+
+    @Test
+    public void logOutCancelledKeepsTheSessionEverywhereAndStaysOnSettings() throws Exception {
+        TestSupport.startBackend();
+        TestSupport.signIn("demo", "demo123");
+        final String sesskey = TestSupport.app().getService().getPreferencesForKey("kSess");
+        assertFalse(sesskey.isEmpty());
+        assertTrue(sessionOpen(sesskey));
+        SettingActivity activity = settings("demo");
+        AlertDialog d = openLogOutDialog(activity);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog goes away and the settings screen stays, with nothing started in its place.
+        assertFalse(d.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Local session state is kept and push is not unregistered.
+        assertEquals(sesskey, TestSupport.app().getService().getPreferencesForKey("kSess"));
+        assertNotNull(TestSupport.app().getService().userLogin);
+        assertEquals(null, shadowOf(TestSupport.app()).getNextStartedService());
+        // The server still accepts the same key.
+        assertTrue(sessionOpen(sesskey));
+        // The screen is still usable after the cancel.
+        assertEquals(SuggestedUsersActivity.class.getName(), tapRow(activity, 5).getComponent().getClassName());
+    }
 }
